Sharing a file from the repository screen hands other apps only a bare link. A mail app then starts with an empty subject, and the share sheet has nothing readable to preview. The share should also carry a short title naming the file, its repository and the current branch, with the file name first. The shared link text and the commit history action must stay unchanged.

When kind is 0, the action builds a blob link, puts it in android.intent.extra.TEXT on a SEND intent of type text/plain, and starts a chooser. That one extra is all the receiving app gets. An app with a separate field for a title, such as a mail client, has nothing to fill it with, and the user has to type what the link points at. The information is already at hand: the owner, the repository name, the branch from the state value and the content's path all go into the link itself.

I want to send a readable line in the extras Android already defines for this. android.intent.extra.SUBJECT is what mail-like apps read, and android.intent.extra.TITLE on the inner SEND intent is what newer share sheets can use for a text preview. The chooser's own title is a separate argument to createChooser and stays as it is. I could instead put the description in front of the link inside TEXT, but then anyone who shares into a browser or a chat field and expects a plain link gets extra words, so TEXT stays exactly the link.

The file name goes first because subject lines tend to be cut off at the end. For owner o, repository r, branch main and path src/A.kt, the present lines send only the link ending in o/r/blob/main/src/A.kt. With the new lines the same link goes out, and both SUBJECT and TITLE hold "A.kt - o/r (main)". A branch called feature/x gives "A.kt - o/r (feature/x)": only the path is cut at its last slash, so slashes in a branch name survive. Dropping the folders means two files with the same name in different folders get the same subject, which I accept because the link still carries the full path.

A path without a slash, such as README.md, works without a special case, since lastIndexOf returns -1 and the substring then starts at 0. An empty path would leave a dangling separator, so the line falls back to "o/r (main)". A null path takes the same fallback. Today string concatenation tolerates null there, and a share that goes through now should not start failing because of its title.

RepoDetailContent2 builds this action with kinds 0 and 1 through the five-argument constructor, which I leave alone, so the share entry picks up the title without any change there. One difference a user may notice is that some apps place the subject above the text when they receive both. A test should capture the started chooser, take out its inner intent and check TEXT, SUBJECT and TITLE for a nested path, a top-level file and an empty path. It should also check that kind 1 still starts a VIEW intent without these extras.

@@ -2,7 +2,8 @@
  * Turns a GHContent passed to invoke into a GitHub web link for that path on the current branch.
  * Kind 0 sends the link as plain text through an Android share chooser, and any other kind opens
  * the commits page for it with ACTION_VIEW. The branch comes from the RepoDetailState in
- * branchState at call time, not when the action was built.
+ * branchState at call time, not when the action was built. A shared link also carries a subject
+ * and a title that name the file, the repository and the branch; the text itself is only the link.
  */
 package app.repo.detail2;
 
@@ -31,6 +32,21 @@
         this.branchState = branchState;
     }
 
+    /*
+     * One-line description of the shared file. The file name leads because subject lines are often
+     * cut off at the end: path src/A.kt in o/r on branch main gives "A.kt - o/r (main)".
+     */
+    private static String shareSubject(String owner, String repoName, String branch, String path) {
+        String location = owner + "/" + repoName + " (" + branch + ")";
+        // Without a path there is no file to name, only the repository and the branch.
+        if (path == null || path.isEmpty()) {
+            return location;
+        }
+        // A top-level file has no slash: lastIndexOf gives -1 and the whole path is the name.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName + " - " + location;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         p4.u_2 unit = p4.u_2.a;
@@ -55,6 +71,11 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", url);
+                // Mail-like apps read the subject, and the share sheet can preview the title.
+                // Both stay out of the text so that it can still be pasted as a plain link.
+                String subject = shareSubject(repoOwner, repo, value.getCurrentBranch(), content.getPath());
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra("android.intent.extra.TITLE", subject);
                 context.startActivity(Intent.createChooser(intent, "分享"));
                 return unit;
             default:
